The sensor tests only exercise the comfortable middle of each input range. Nothing checks the boundaries where driver bugs usually hide. There is no check that a capture works again after one has timed out, that the exposure extremes 0 and 0xFFFF split correctly into the two registers, or that a retry count of exactly 9 or of 0 behaves as the cap implies. There is also no check that a memory transfer of exactly one chunk, or one byte past it, keeps the boundary byte. These edges should be pinned down so that regressions at the limits show up in the tests.

The test class drives the driver against a simulated device. Each case checks a few typical values. The capture test ends on the timeout path: the finger is lifted and a 200 ms capture must return 54. After that nothing runs, so the tests would still pass if a timed-out capture left the driver in a state where later captures fail. The driver probably keeps per-capture state, such as a started frame or a retry counter, and a bail-out path is where that state most easily goes wrong. So I want the finger put back at the end of that test. The next capture with the usual arguments (2000, 0, 50) must return 0 and give the centre window again. I clear the image buffer first so that the comparison cannot pass on bytes left over from the first capture.

The exposure test writes 0x0514 through level 50 and 0x1234 through setExposureTime, and checks the high byte in 0x30 and the low byte in 0x31. Neither value reaches an end of the 16-bit range. A split that masks badly, or sign-extends a byte on the way into the register, would still produce 0x12 and 0x34. With 0xFFFF the expected registers are 0xFF and 0xFF. With 0 they are 0x00 and 0x00. The existing asserts already compare getRegister against unsigned values such as 0x80, so comparing against 0xFF is consistent with how the simulator reports registers.

For retries, the test sends command 0 with 20 and expects 10 frame starts on a lined frame. The comment says the count is capped at 9. That shows the cap applies to a value above it, but not that 9 itself is accepted unchanged. It also says nothing about the other end of the range. An off-by-one in the cap would turn 9 into 8 retries and 9 frame starts. A count of 0 might still cause a retry if the loop is written as a do-while on the count. So I send 9 and expect 10 frame starts again. Then I send 0 and expect exactly 1 frame start, still returning 54 because the lined check still rejects the frame.

The next block sends command 5 and expects 1 frame start. That is unaffected, because the retry count is then 0 and the accepted first read is the only read either way. Command 119 and the exposure restore afterwards do not depend on the retry count.

For memory, the present case writes 10000 bytes, which the comment splits as 4096 + 4096 + 1808. It then reads back the whole span and the second chunk. A transfer whose length is exactly one chunk never occurs, and neither does one that leaves a single byte for the last chunk. Those are the lengths where a loop bound written with the wrong comparison either sends an empty trailing chunk or drops the last byte.

I write a 4096-byte pattern to address 100 and read it back. I use a different pattern, i * 13 + 3, so the round trip cannot succeed just because the earlier data is still in place: byte 0 was 7 and is now 3. Then I write 4097 bytes whose last byte is 0x5a and read back one byte from 100 + 4096. Under the earlier write, data[4096] is (4096 * 31 + 7) mod 256. Since 4096 * 31 is a multiple of 256, that byte is 7, so reading 0x5a proves the one-byte tail chunk really reached its own address. The single-byte read also covers a read shorter than a chunk that starts on a chunk boundary.

I reuse address 100 rather than choose fresh addresses. The 10000-byte case already shows the simulated memory covers that span, while a larger address might fall outside it. The earlier asserts in the memory test have already run by the time I overwrite the region.

None of this changes the existing checks. Every new assertion is appended after the lines it extends, and each test still starts from the fresh device that JUnit builds per instance. The only shared state I touch within a test is frameStarts, which I reset before each measured capture, as the existing code does. If the driver already handles all these edges, the tests simply pass. If one fails, it points at the exact boundary that is broken.

@@ -88,6 +88,13 @@
 		// then returns 54.
 		assertEquals(54, sensor.captureImage(image, 200, 0, 50));
 		assertTrue(System.currentTimeMillis() - start >= 200);
+
+		// A timed-out capture leaves the sensor usable: with the finger back, the next capture
+		// succeeds and gives the centre again.
+		device.placeFinger(ridgedFrame());
+		Arrays.fill(image, (byte)0);
+		assertEquals(0, sensor.captureImage(image, 2000, 0, 50));
+		assertArrayEquals(centre(ridgedFrame()), image);
 	}
 
 	@Test
@@ -123,6 +130,13 @@
 		assertEquals(0, sensor.setExposureTime(0x1234, 0));
 		assertEquals(0x12, device.getRegister(0x30));
 		assertEquals(0x34, device.getRegister(0x31));
+		// The ends of the 16-bit range split cleanly: 0xFFFF fills both bytes, 0 clears both.
+		assertEquals(0, sensor.setExposureTime(0xFFFF, 0));
+		assertEquals(0xFF, device.getRegister(0x30));
+		assertEquals(0xFF, device.getRegister(0x31));
+		assertEquals(0, sensor.setExposureTime(0, 0));
+		assertEquals(0x00, device.getRegister(0x30));
+		assertEquals(0x00, device.getRegister(0x31));
 	}
 
 	@Test
@@ -163,6 +177,17 @@
 		// then 54.
 		assertEquals(54, sensor.captureImage(image, 0, 0, 0));
 		assertEquals(10, frameStarts);
+
+		// A count of exactly 9 is kept as it is, giving the same 10 frame starts, and a count of
+		// 0 gives a single read before 54.
+		sensor.handleCommand((byte)0, (byte)9);
+		frameStarts = 0;
+		assertEquals(54, sensor.captureImage(image, 0, 0, 0));
+		assertEquals(10, frameStarts);
+		sensor.handleCommand((byte)0, (byte)0);
+		frameStarts = 0;
+		assertEquals(54, sensor.captureImage(image, 0, 0, 0));
+		assertEquals(1, frameStarts);
 
 		// After command 5 the same lined frame is accepted on its first read.
 		sensor.handleCommand((byte)5, (byte)0);
@@ -194,6 +219,22 @@
 		// Reading from 100+4096 must return bytes 4096 to 8191 of what was written.
 		assertEquals(0, sensor.transferMemory(100 + 4096, chunk, chunk.length, false));
 		assertArrayEquals(Arrays.copyOfRange(data, 4096, 8192), chunk);
+
+		// Transfers of exactly one chunk and of one byte more must keep the byte at the chunk
+		// boundary: nothing lost, nothing written twice.
+		byte[] exact = new byte[4096];
+		for(int i=0; i<exact.length; i++)
+			exact[i] = (byte)(i * 13 + 3);
+		assertEquals(0, sensor.transferMemory(100, exact.clone(), exact.length, true));
+		byte[] exactBack = new byte[exact.length];
+		assertEquals(0, sensor.transferMemory(100, exactBack, exactBack.length, false));
+		assertArrayEquals(exact, exactBack);
+		byte[] over = Arrays.copyOf(exact, 4097);
+		over[4096] = (byte)0x5a;
+		assertEquals(0, sensor.transferMemory(100, over.clone(), over.length, true));
+		byte[] last = new byte[1];
+		assertEquals(0, sensor.transferMemory(100 + 4096, last, 1, false));
+		assertEquals((byte)0x5a, last[0]);
 	}
 
 	@Test
